Adding symptoms or activities to a symptom record one at a time is awkward. Callers must build a whole list themselves and hand it to the setter, even when they only collect entries as the user picks them. Nothing stops blank or repeated entries from reaching the server. We want the record to accept single entries, or a batch, for both lists. Null, empty or duplicate entries should be ignored. Callers should also be able to remove an entry again. Existing setters and the JSON output must keep behaving exactly as they do now.

The record holds its two lists, symptomList and activityList, as plain fields that start out null. The only way to fill them is setSymptomList and setActivityList, which store whatever list the caller passes, by reference. The comment on setActivityList says so. A caller that gathers symptoms as a user taps on them must therefore keep its own list somewhere, create it at the right moment, and remember to pass it in. The record cannot grow its own list. That is the gap I want to close, and it sits squarely in this class's job of describing one symptom entry.

The rest of the program mostly works with whole lists today. One place passes patientEventLog.symptomList and patientEventLog.activityList straight through, and another sets the activity list after constructing a fresh record. None of that must change, so the setters and getters keep their names and behaviour, and the new capability sits beside them.

I want three operations per list: add one entry, add every entry from a collection, and remove one entry. For activities these are addActivity, addActivities and removeActivity. For symptoms they are addSymptom, addSymptoms and removeSymptom. Adding a single entry creates an ArrayList when the field is still null, so a brand-new record can be filled without the caller ever touching a list. The batch method just loops over the collection in iteration order and calls the single add. That keeps the entry rules in one place and returns how many entries were actually taken.

The entry rules matter because the lists go to the server as JSON arrays. A null or empty string is never a meaningful symptom or activity, so both are refused. A symptom or activity already in the list is refused too, since listing "cough" twice describes nothing more than listing it once. Each single add reports through its boolean result whether the entry went in. The shared check lives in a small private static helper, isUsableEntry, which takes the entry and the current list. A null list simply means nothing is a duplicate yet.

One alternative the code suggests is to copy the caller's list into a fresh ArrayList on the first add. That would protect callers that passed an unmodifiable list, but it would quietly break the documented contract that the stored list is the caller's own and that later changes show up in toString and in the JSON. After one add, the two would drift apart. I prefer to keep a single list and write through to it. The setter comments then need to say that the add and remove methods change that same list, so it has to be modifiable if they are used after a setter. A caller who passes an unmodifiable list and later calls add gets the list's own UnsupportedOperationException, which is honest about the situation.

Removal only takes out the first occurrence through List.remove(Object). It returns false when the list is null or the entry is null. It leaves the list in place even when it becomes empty. I deliberately do not reset the field to null on the last removal. The existing distinction between null and empty shows up in the JSON: a plain new Gson() drops null fields but writes an empty list as an empty array. Silently switching between them would change what the server receives depending on how the list was emptied.

toJson and toString need no changes. Both read the fields directly, so an ArrayList created by an add is serialized and printed exactly like a list passed to a setter. The comment inside toJson stays true as well: a null activityList is still left out, and a list holding "a" still appears.

Take a new record and call addSymptom("cough"). Today this cannot be written at all; the caller must build a list containing "cough" and call setSymptomList. With the new methods, symptomList becomes a new list holding "cough" and the call returns true. toString then shows "[symptomList:cough, ]" through the existing loop, trailing separator included. toJson contains the symptomList array with "cough" while activityList, still null, is absent.

Calling addSymptom("cough") a second time returns false and leaves the list at one element. Calling addActivity("") returns false and leaves activityList null, so the JSON still has no activityList member. That matches what callers got before when they never set activities.

For the batch form, addActivities applied to a collection holding "walking", null and "walking" adds one entry and returns 1. A null collection adds nothing and returns 0. A subtle case is passing the record's own list back into addSymptoms. Every element is then already present, so nothing is added and the list is never modified while it is being iterated, which avoids a ConcurrentModificationException.

Some callers iterate getSymptomList().size() or getActivityList().size() without a null check, and one checks getActivityList() right after constructing a record, when it is still null. Those paths see exactly what they saw before, because nothing in the constructor or the setters changes and a list is only created when an add actually succeeds. A failed add, such as one with a null entry, does not create an empty list behind the caller's back, because the usability check runs before the lazy creation.

The class header comment currently says the record is filled through setters. I extend it to mention the add and remove methods for the two lists. The setActivityList comment gains the write-through remark, and setSymptomList gets the same note in a javadoc of its own, since it has none today. The new methods need java.util.ArrayList and java.util.Collection, so both imports join the existing List import.

For placement I keep each list's methods right after its getter, activities after getActivityList and symptoms after getSymptomList. The helper sits just before toString among the other non-accessor code. The getters and setters keep their order.

A test should pin down lazy creation on the first add, and refusal of null, empty and duplicate entries with a false result. It should check that a list set through the setter is written through, so the caller's list sees the added entry, and that the count from the batch methods is correct. It should also check that removing the last entry leaves an empty list, which serializes as an empty array, rather than null. Finally, it should check that a record never touched by an add still serializes without the list members, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a symptom entry for a measurement: lists of symptom and activity strings plus a start
  * and end date-time, tied to a request user and a measurement code. An instance is built with an
- * Android Context passed to ReqJson and filled through setters. The static toJson turns it into
+ * Android Context passed to ReqJson and filled through setters, or entry by entry through the add
+ * and remove methods for the two lists. The static toJson turns it into
  * JSON, and toString renders it for logs.
  */
 package com.zenrenor.api.mc200m.request;
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenrenor.api.ReqJson;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReqInsertSymptomRecord extends ReqJson {
@@ -63,6 +66,55 @@
     return activityList;
   }
 
+  /**
+   * Appends one activity to the activity list, creating the list when none is set yet. Null or
+   * empty entries and entries already in the list are ignored. When the list came from
+   * setActivityList the caller's list is changed as well, so it must be modifiable.
+   *
+   * @return true if the activity was added.
+   */
+  public boolean addActivity(String activity) {
+    if(!isUsableEntry(activity, activityList)) {
+      return false;
+    }
+    if(activityList == null) {
+      activityList = new ArrayList<String>();
+    }
+    activityList.add(activity);
+    return true;
+  }
+
+  /**
+   * Appends every activity in the given collection in iteration order, applying the same rules as
+   * addActivity. A null collection adds nothing.
+   *
+   * @return the number of activities added.
+   */
+  public int addActivities(Collection<String> activities) {
+    int added = 0;
+    if(activities != null) {
+      for(String activity : activities) {
+        if(addActivity(activity)) {
+          added++;
+        }
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Removes the first occurrence of the given activity. The list stays in place even when it
+   * becomes empty.
+   *
+   * @return true if the activity was found and removed.
+   */
+  public boolean removeActivity(String activity) {
+    if(activityList == null || activity == null) {
+      return false;
+    }
+    return activityList.remove(activity);
+  }
+
   public String getEndDateTime() {
     return endDateTime;
   }
@@ -84,8 +136,58 @@
   }
 
   /**
+   * Appends one symptom to the symptom list, creating the list when none is set yet. Null or
+   * empty entries and entries already in the list are ignored. When the list came from
+   * setSymptomList the caller's list is changed as well, so it must be modifiable.
+   *
+   * @return true if the symptom was added.
+   */
+  public boolean addSymptom(String symptom) {
+    if(!isUsableEntry(symptom, symptomList)) {
+      return false;
+    }
+    if(symptomList == null) {
+      symptomList = new ArrayList<String>();
+    }
+    symptomList.add(symptom);
+    return true;
+  }
+
+  /**
+   * Appends every symptom in the given collection in iteration order, applying the same rules as
+   * addSymptom. A null collection adds nothing.
+   *
+   * @return the number of symptoms added.
+   */
+  public int addSymptoms(Collection<String> symptoms) {
+    int added = 0;
+    if(symptoms != null) {
+      for(String symptom : symptoms) {
+        if(addSymptom(symptom)) {
+          added++;
+        }
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Removes the first occurrence of the given symptom. The list stays in place even when it
+   * becomes empty.
+   *
+   * @return true if the symptom was found and removed.
+   */
+  public boolean removeSymptom(String symptom) {
+    if(symptomList == null || symptom == null) {
+      return false;
+    }
+    return symptomList.remove(symptom);
+  }
+
+  /**
    * The list is stored by reference, so later changes to the caller's list show up in both
-   * toString and the JSON.
+   * toString and the JSON. addActivity and removeActivity also change that same list, so it must
+   * be modifiable if they are used afterwards.
    */
   public void setActivityList(List<String> activityList) {
     this.activityList = activityList;
@@ -107,8 +209,24 @@
     this.startDateTime = startDateTime;
   }
 
+  /**
+   * The list is stored by reference, so later changes to the caller's list show up in both
+   * toString and the JSON. addSymptom and removeSymptom also change that same list, so it must
+   * be modifiable if they are used afterwards.
+   */
   public void setSymptomList(List<String> symptomList) {
     this.symptomList = symptomList;
+  }
+
+  /**
+   * An entry may be added when it is neither null nor empty and is not already in the list. A null
+   * list holds no entries yet.
+   */
+  private static boolean isUsableEntry(String entry, List<String> list) {
+    if(entry == null || entry.length() == 0) {
+      return false;
+    }
+    return list == null || !list.contains(entry);
   }
 
   @Override
